The service tests only ever look at the newest broadcast. They cannot tell whether a result was broadcast once, twice or not at all. The two request switches, one for the result broadcast and one for the status bar notification, are only exercised together or both off, and nothing checks what is left out when one of them is off.

The suite should be able to count the result broadcasts a run produces. It should cover each switch on its own: a broadcast without a notification, a notification without a broadcast, neither, and a failure with both. It should also confirm that runs which did not ask for a broadcast send none.

Today the only window onto the service's broadcasts is `lastResult`. It takes the last entry of `shadowOf(app).getBroadcastIntents()`, checks that its action is `WDMService.RESULT_INTENT_ACTION_NAME`, and reads the status extra with a default of 0. That is enough to read the status of the run just made. It says nothing about how many result broadcasts there were. If the service broadcast its status twice for one run, every test would still pass. If a run that did not request a broadcast sent one anyway, no test would notice either, because no test ever asks.

The second gap is in the request switches. The comment in `newVersionStoresTheDeviceListAndNotifies` says the two booleans passed to `serviceIntent` are the result broadcast and the status bar notification. The file uses `serviceIntent(true, true)`, `serviceIntent(true, false)` and `serviceIntent(false, false)`, but never `serviceIntent(false, true)`. Only the language-only case checks for a missing notification. A new version requested with the notification switch off is never checked for an empty status bar. A run with the broadcast switch off is only checked through the stored `lastWidgetListUpdateStatus`, never for the absence of a broadcast.

I want a second helper next to `lastResult` that walks every broadcast intent and collects the status extra of each one whose action is the result action, in the order sent. I am not changing `lastResult` itself. Its check that the newest broadcast is the result is a sharper statement than "some result was sent", and the existing tests rely on it. The new helper returns a `List<Integer>`, which serves three purposes. `results().size()` counts broadcasts, `results().isEmpty()` says none were sent, and `assertEquals(List.of(-1), results())` pins both the count and the value in one line. A plain counter could not do the last.

I considered a count-only helper, or an expected-count parameter on `lastResult`. The list is barely longer and lets a test compare exact sequences. It also keeps `lastResult`'s signature as it is, so every existing call stays untouched.

Then I sharpen the existing cases where the count is known. In the new-version test the run is the first of the test with broadcast requested, so the results should be exactly `List.of(1)`. Under the present lines a duplicate broadcast still satisfies `assertEquals(1, lastResult())`. With the new assertion the list would be `[1, 1]` and the test fails.

The same-version test starts with `fetchList()`, which probably runs the service through the base class with flags I should not assume. So instead of an absolute list I take `results().size()` after it as a baseline. The `(true, false)` run should add exactly one result and the French `(true, true)` run exactly one more, so the counts are baseline plus one and baseline plus two. That holds whether `fetchList` broadcasts or not.

The failure test has two runs with `serviceIntent(false, false)`: the unreachable address and the empty server setting. I record the count before the first of them and assert it is unchanged after the second. The -1 from the preceding `(true, false)` run is still reported through `lastResult`, and the later runs must not add to it. I add the same kind of check in the dropped-request test. Both services there are built with `serviceIntent(false, false)`, so once `waitFor` has seen the first one finish, `results()` should be empty. The timed-out download still fails, but nobody asked to hear about it.

Four new cases cover the switches one at a time. With `serviceIntent(true, false)` on a fresh setup, the run should report 1 and store version "5" and four package rows, just as the full run does, while `getNotification(0)` stays null. With `serviceIntent(false, false)` the stored status should be "1" and the version "5", and `results()` should be empty. With `serviceIntent(false, true)` no result is broadcast, but notification 0 carries the "New widgets are available" ticker, the same text the existing test checks. Last, with the server setting emptied before any fetch and both outputs requested, the results should be exactly `List.of(-1)`, the stored status "-1", and no notification posted.

For the last case I empty the server rather than overriding `ro.cid` to the failing value. The empty server is already shown in the failure test to store "-1", and it does not depend on a previous good fetch. I do not assert anything about `widgetListVersion` there, because what a never-fetched setup stores for it is not something the visible tests establish.

Edge cases. The default of 0 in `getIntExtra` carries over into the helper. A result broadcast that lacks the status extra therefore shows up as 0 in the list and fails any comparison against 1, 2, 3 or -1 rather than being skipped. Filtering on the action means an unrelated broadcast from elsewhere in the app does not disturb the counts. `lastResult` keeps its stricter rule that the newest broadcast must be the result. Robolectric resets the shadow application per test, so each test's count starts from what that test did. The baseline in the same-version test is still needed because of `fetchList`.

Comparing exact lists with `List.of(1)` relies on `List.equals` comparing element-wise against an `ArrayList`, which it does. The boxed `Integer` values compare by value, so `List.of(-1)` matches a list holding the -1 read from the extra.

The file's header comment describes what the helpers do and which cases are covered. It would be incomplete once a helper counting all result broadcasts exists and the switches are tested one at a time, so I extend it with a sentence for each. The inline comments I add follow the file's habit of explaining the expectation in a sentence above the assertion.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `List`, `ArrayList`, `Intent`, `Notification`, `NotificationManager` and `WDMProvider` are all already imported. `runService`, `serviceIntent`, `setting` and `setSetting` come from the base class and are called exactly as the existing tests call them. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * broadcast, which must be the service's result, and returns its status. The tests cover a new
  * list version (status 1), the same version (2), the same version in a new language (3) and
  * failures (-1), each also stored as lastWidgetListUpdateStatus, plus a CID outside the mapping
- * table and a second request dropped while one runs.
+ * table and a second request dropped while one runs. results collects the status of every result
+ * broadcast in the order sent, so the tests can check that each run broadcasts once when asked
+ * and never when not. The broadcast and notification requests are also tried one at a time.
  */
 package com.htc.wdm;
 
@@ -52,11 +54,25 @@
         return result.getIntExtra(WDMService.RESULT_INTENT_EXTRA_STATUS, 0);
     }
 
+    private List<Integer> results() {
+        List<Integer> statuses = new ArrayList<>();
+        // Every result broadcast counts, in the order sent, whatever other broadcasts came between.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (WDMService.RESULT_INTENT_ACTION_NAME.equals(sent.getAction())) {
+                // As in lastResult, a missing status extra shows up as 0.
+                statuses.add(sent.getIntExtra(WDMService.RESULT_INTENT_EXTRA_STATUS, 0));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void newVersionStoresTheDeviceListAndNotifies() {
         // Both outputs are requested: the result broadcast and the status bar notification.
         runService(serviceIntent(true, true));
         assertEquals(1, lastResult());
+        // The first run of the test broadcasts its result exactly once.
+        assertEquals(List.of(1), results());
         assertEquals("1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
         assertEquals("5", setting(SETTING_KEY.widgetListVersion));
         // The default locale maps to en, which is stored with the list.
@@ -81,9 +97,12 @@
     @Test
     public void sameVersionReportsLatestAndANewLanguageAddsOnlyNames() {
         fetchList();
+        // Counted from here, each run that asks for the broadcast adds exactly one result.
+        int before = results().size();
         // A second run with the list unchanged reports 2.
         runService(serviceIntent(true, false));
         assertEquals(2, lastResult());
+        assertEquals(before + 1, results().size());
         assertEquals("2", setting(SETTING_KEY.lastWidgetListUpdateStatus));
 
         // Under French the same version reports 3; the package rows stay four and only French
@@ -91,6 +110,7 @@
         RuntimeEnvironment.setQualifiers("fr-rFR");
         runService(serviceIntent(true, true));
         assertEquals(3, lastResult());
+        assertEquals(before + 2, results().size());
         assertEquals("fr", setting(SETTING_KEY.lastWidgetListUpdateLang));
         assertEquals(4, column(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST, "packageName").size());
         assertEquals(List.of("Cache", "Clock", "Hidden", "Horloge", "Meteo", "Notes", "Notes", "Weather"),
@@ -123,6 +143,7 @@
         assertEquals("5", setting(SETTING_KEY.widgetListVersion));
 
         // An unreachable server address also stores -1 and leaves the four stored rows in place.
+        int sent = results().size();
         setSetting(SETTING_KEY.server, "127.0.0.1:1");
         runService(serviceIntent(false, false));
         assertEquals("-1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
@@ -132,6 +153,8 @@
         setSetting(SETTING_KEY.server, "");
         runService(serviceIntent(false, false));
         assertEquals("-1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
+        // Neither of the last two runs asked for the broadcast, so no result followed the -1 above.
+        assertEquals(sent, results().size());
     }
 
     @Test
@@ -152,8 +175,51 @@
             waitFor(() -> finished(first.get()));
             // The second service has not stopped itself, the sign that its request was dropped.
             assertEquals(false, shadowOf(second).isStoppedBySelf());
+            // Neither service asked for the broadcast, so the timed-out download reports nothing.
+            assertTrue(results().isEmpty());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void aNewVersionWithoutTheNotificationRequestPostsNone() {
+        // Only the result broadcast is requested.
+        runService(serviceIntent(true, false));
+        assertEquals(1, lastResult());
+        assertEquals("5", setting(SETTING_KEY.widgetListVersion));
+        // The list is stored as when both outputs are requested, but the status bar stays empty.
+        assertEquals(4, column(WDMProvider.WDM_PROVIDER_URI_WIDGET_LIST, "packageName").size());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
+    public void withoutTheBroadcastRequestTheStatusIsOnlyStored() {
+        runService(serviceIntent(false, false));
+        assertEquals("1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
+        assertEquals("5", setting(SETTING_KEY.widgetListVersion));
+        assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void theNotificationAloneIsPostedWithoutABroadcast() {
+        // Only the status bar notification is requested.
+        runService(serviceIntent(false, true));
+        assertTrue(results().isEmpty());
+        assertEquals("1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("New widgets are available", notification.tickerText.toString());
+    }
+
+    @Test
+    public void aFailureWithBothOutputsRequestedBroadcastsOnceAndPostsNothing() {
+        // An empty server setting fails before any list has been fetched.
+        setSetting(SETTING_KEY.server, "");
+        runService(serviceIntent(true, true));
+        assertEquals(-1, lastResult());
+        assertEquals(List.of(-1), results());
+        assertEquals("-1", setting(SETTING_KEY.lastWidgetListUpdateStatus));
+        // The notification was requested, but a failure has no new widgets to announce.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+    }
 }
